The company list copes poorly with incomplete server data. A null entry in the list crashes the screen as soon as its row is drawn. A company with no name or no address gets a silently blank line. An image URL made only of spaces still shows the image area, with nothing loaded into it. Only the phone number has a "not available" text today.

Rows with missing data should stay on screen and say plainly which field is missing, in the same way the phone field already does. Blank image URLs should collapse the image area, just as empty ones do.

Today getView reads each field with a fresh call to messageBeen.get(position) and passes the result straight on. The image URL is tested with images!=null && !images.isEmpty(). Anything else, including a string of only spaces, makes the image view VISIBLE and goes to Glide. The company name goes into item_jdts_title exactly as received. The address also goes in as received, and the comment above it says outright that it has no placeholder. Only the phone gets a real check: it is tested with trim().isEmpty(), and the text 联系方式暂无 is shown when it is missing.

The weaknesses follow from that. If the list holds a null entry, which can happen when a list is parsed from a JSON array with a null element, the first call, getGuideImg(), throws a NullPointerException inside getView. The whole screen goes down while scrolling. A null name or address gives an empty TextView, because TextView treats null as empty text. The row then looks broken rather than incomplete. The image check is also looser than the phone check. A URL of "  " passes it, so the view is made visible and Glide is asked to load "  ". That load probably fails and leaves an empty gap where the picture would be.

I want every field to fail the same way the phone already does. A missing or blank value shows a short placeholder, and a missing entry still yields a row. I will fetch the bean once into a local variable. If it is null, the row gets all three placeholders, the image is hidden, and convertView is returned early. The early return still has to set every view, not just skip them. A recycled row would otherwise keep the previous company's name, address and phone, which is worse than a crash because it is silently wrong.

The test of "has content" becomes one small private static helper, true when the value is non-null and not blank after trim. It is used for the image URL, the name, the address and the phone. This is the phone's existing rule, lifted into one place, so the four fields cannot drift apart again. When an image URL passes, I hand Glide the trimmed string, so stray spaces around an otherwise valid URL no longer break the load.

The placeholder texts become private static final constants next to the fields. They are 企业名称暂无 for the name, 地址暂无 for the address, and the existing 联系方式暂无 for the phone, so the phone text stays the same. Constants keep the null-entry branch and the per-field branches from spelling the same text twice.

I considered putting the fallback into the bean's getters so that every screen gets it. But CompanyInfoListBean probably serves other code that needs to tell a real null from a placeholder. The decision about what to show is a display concern, so it belongs in this adapter. I also considered dropping null entries from the list inside the adapter. That would make getCount disagree with the list the activity holds and break position-based ids. A placeholder row keeps positions stable.

Some things stay as they are. The phone, when present, is still set untrimmed, exactly as today, so numbers that display now display identically. The early bean == null branch does not start a Glide load. A request still pending from the row's previous use could land in the hidden view, but the view is GONE, so nothing shows. The constructor keeps storing the list by reference, and getCount, getItem and getItemId are untouched. The activity builds the adapter with its own companyInfoList, and that call is unaffected.

Two inputs show the difference. A bean with guideImg "  ", name "某公司", addr null and phone "0315-1234567" today gives a visible image view with a failed load, the title 某公司, an empty address line and the phone number. With the new lines the image view is GONE, the title is unchanged, the address line reads 地址暂无 and the phone is unchanged. A null entry at position 3 today throws a NullPointerException from getView when row 3 is drawn. With the new lines row 3 reads 企业名称暂无, 地址暂无 and 联系方式暂无, with no image.

Some comments become false and must be mended. The comment over the address, which says there is no placeholder, goes away. The image comment has to say "null, empty or blank". The phone comment should refer to the shared rule instead of restating it. The class header gains a sentence saying that missing data shows placeholder text. The ViewHolder and its ids do not change.

A test should bind a list holding a null entry and check that getView returns a row with all three placeholders and the image GONE. It should bind a bean with a whitespace-only image URL and check that the image is GONE. It should bind a bean with a null address and a blank name and check both placeholders. It should also bind a full bean into a row first used for a null entry, to check that recycling restores the image view's visibility and overwrites every text.

@@ -1,7 +1,9 @@
 /*
  * Binds CompanyInfoListBean entries to rows inflated from item_floorinfo, each filled with an
  * optional image, the company name, the address and a phone number. getView reuses recycled rows
- * through the ViewHolder kept in each row's tag and loads images with Glide.
+ * through the ViewHolder kept in each row's tag and loads images with Glide. A null entry, or a
+ * null or blank name, address or phone, shows a placeholder text instead of crashing or leaving
+ * the line empty.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
@@ -22,6 +24,11 @@
 public class CompanyInfoAdapter extends BaseAdapter {
     private Context context;
     private List<CompanyInfoListBean> messageBeen;
+
+    // Shown in place of a field that arrived null or blank.
+    private static final String EMPTY_NAME = "企业名称暂无";
+    private static final String EMPTY_ADDR = "地址暂无";
+    private static final String EMPTY_PHONE = "联系方式暂无";
 
     /**
      * The list is stored by reference and read on every call, so it must not be null.
@@ -60,35 +67,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String images = messageBeen.get(position).getGuideImg();
-        // A null or empty image URL hides the image view. Because a recycled row may have hidden
-        // it, the view is set visible again before loading.
-        if(images!=null && !images.isEmpty()){
+        CompanyInfoListBean bean = messageBeen.get(position);
+        // A null entry still gets a row. Every view is set, so a recycled row keeps nothing of
+        // the company it showed before.
+        if(bean == null){
+            holder.item_jdts_image.setVisibility(View.GONE);
+            holder.item_jdts_title.setText(EMPTY_NAME);
+            holder.item_jdts_content.setText(EMPTY_ADDR);
+            holder.item_jdts_address.setText(EMPTY_PHONE);
+            return convertView;
+        }
+
+        String images = bean.getGuideImg();
+        // A null, empty or blank image URL hides the image view. Because a recycled row may have
+        // hidden it, the view is set visible again before loading the trimmed URL.
+        if(hasText(images)){
             holder.item_jdts_image.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(images)
+                    .load(images.trim())
                     .into(holder.item_jdts_image);
         }else{
             holder.item_jdts_image.setVisibility(View.GONE);
         }
 
+        String title = bean.getCompanyName();
+        holder.item_jdts_title.setText(hasText(title) ? title : EMPTY_NAME);
 
-        String title = messageBeen.get(position).getCompanyName();
-        holder.item_jdts_title.setText(title);
+        String addr = bean.getAddr();
+        holder.item_jdts_content.setText(hasText(addr) ? addr : EMPTY_ADDR);
 
-        // The address is set as received, with no placeholder, unlike the phone below.
-        holder.item_jdts_content.setText(messageBeen.get(position).getAddr());
-
-        String phone = messageBeen.get(position).getPhone();
-        // A null or blank phone shows 联系方式暂无. Otherwise the number goes into the view named
-        // item_jdts_address.
-        if(phone!=null && !phone.trim().isEmpty()){
-            holder.item_jdts_address.setText(messageBeen.get(position).getPhone());
-        }else {
-            holder.item_jdts_address.setText("联系方式暂无");
-        }
+        String phone = bean.getPhone();
+        // The number, when present, goes untrimmed into the view named item_jdts_address.
+        holder.item_jdts_address.setText(hasText(phone) ? phone : EMPTY_PHONE);
 
         return convertView;
+    }
+
+    /**
+     * True when the value holds something other than whitespace; every field of a row uses this
+     * test to decide whether its placeholder is shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
